The update-check presenter hands results to the delegate's callback from four places, and each one repeats the full callback chain. The success and failure branches of a reply are near copies that differ only in the default message and the result flag. The fixed failure code and busy message are also written out inline. This makes the reply handling harder to read, and any change to how results are reported has to be made in several spots. Please fold the reporting into one path without changing any code, api, message or success flag the delegate receives.

Today `checkUpdate` builds an `AideRequester`, attaches a `ResponseCallback`, and then asks `LoginChecker` to confirm the login before sending the request. There are four ways out. A reply with code "00000", a reply with any other code, a transport failure, and a failed login check. Every one of them spells out `presenter.createCallback().onResult(...)`, and the two reply branches repeat the same three steps. Each checks `TextUtils.isEmpty(msg)`, fills in a default, and builds `new BaseEntity(code, api, msg)`. The only differences are the default text ("成功" or "失败") and the boolean passed as the result.

The duplication exists because the branching is on the outcome, when the outcome is really just a value. Once `code.equals("00000")` is held as a boolean, the default message can be chosen with a single conditional, and the same flag can be passed straight through to the callback. The reply handler then shrinks to reading the three fields and handing them over.

I want two small private methods on the presenter. The lower one, `deliverResult`, takes a `BaseEntity` and the success flag and makes the one call to `presenter.createCallback().onResult`. The upper one, `deliverReply`, takes code, api, message and the flag, substitutes the default message when needed, and calls `deliverResult`. The transport failure and the failed login check use `deliverResult` directly with the entities they already build, so all four exits share the same delivery path.

These methods belong on the outer class, not inside the anonymous `UpdateService`. The anonymous classes already resolve `presenter` through the enclosing instance, so the outer methods can use it just as well. Keeping them outside also keeps the nested callbacks short. I choose names that are unlikely to clash with members of `ResponseCallback` or `LoginChecker.ResultListener`, since calls from inside those anonymous classes would otherwise bind to the inner method.

The fixed "E00000" code and the busy message "系统繁忙，请稍后再试" become private constants, and the transport failure uses them. The delegate carries the same literals in its own fallback, but I leave that alone. The task is limited to this class, and the values themselves do not change. The fully qualified `java.lang.String` declarations in the reply handler go away too, because plain `String` means the same thing.

I am deliberately keeping `code.equals("00000")` rather than switching to `"00000".equals(code)`. If a reply ever lacks "code", the current lines throw inside `onSuccess`. Flipping the comparison would quietly turn that into a failure result, and that is a behaviour change this refactor is not asking for. The order of the `getString` calls changes slightly, with "code" read before "api" and "message". Reading a `JSONObject` has no side effects, so the values are the same.

Two examples show that the output stays the same. A reply with code "00000", api "x" and an empty message currently yields `BaseEntity("00000", "x", "成功")` with true. Under the new lines the flag is true, the empty message becomes "成功", and the same entity goes out with true. A reply with code "10001" and no "message" key currently yields `BaseEntity("10001", api, "失败")` with false. Now the flag is false, the null message is caught by `TextUtils.isEmpty`, it becomes "失败", and the result is again false. A non-empty message passes through untouched in both cases. A transport failure still produces `BaseEntity("E00000", errInfo, busy message)` with false, and a failed login check still produces `BaseEntity(true)` with false.

Nothing outside this class needs to change. The delegate still constructs the presenter with `new UpdatePresenter(this)` and still receives `onResult(BaseEntity, boolean)` with the same values. `createUpdateService` keeps its signature. The comments on the reply fields and on the failure path stay accurate. The comment about default messages moves onto the helper that now applies them.

A test should drive the `ResponseCallback` directly, with a stub delegate that records what it receives. It should cover success with an empty message, success with a real message, a failure code with a missing message, and a failure code with a real message, checking code, api, message and flag each time. It should also cover `onFailure`, where errInfo must land in the api slot under "E00000". The login-failure path is harder to reach because `LoginChecker` is constructed inline, so that case probably needs a check by hand.

@@ -16,6 +16,9 @@
 
 public class UpdatePresenter extends BaseModel<UpdateDelegate, UpdateService> {
 
+    private static final String FAILURE_CODE = "E00000";
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
     public UpdatePresenter(UpdateDelegate delegate) {
         super(delegate);
     }
@@ -31,30 +34,15 @@
                         JSONObject json = (JSONObject) t;
                         // Unlike the contacts and payment replies, this reply is read from "api",
                         // "code" and "message" rather than "msg".
-                        java.lang.String api = json.getString("api");
-                        java.lang.String code = json.getString("code");
-                        java.lang.String msg = json.getString("message");
-                        if (code.equals("00000")) {
-                            // An empty or missing message is replaced with a fixed default, one
-                            // for success and one for failure, so the view always gets text.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "成功";
-                            }
-                            presenter.createCallback().onResult(new BaseEntity(code, api, msg), true);
-                        } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "失败";
-                            }
-                            presenter.createCallback().onResult(new BaseEntity(code, api, msg), false);
-                        }
-
+                        String code = json.getString("code");
+                        deliverReply(code, json.getString("api"), json.getString("message"), code.equals("00000"));
                     }
 
                     @Override
                     public void onFailure(String errInfo, Throwable errThr) {
                         // On failure, errInfo goes into the api slot of the entity, with code
                         // E00000 and a fixed busy message.
-                        presenter.createCallback().onResult(new BaseEntity("E00000", errInfo, "系统繁忙，请稍后再试"), false);
+                        deliverResult(new BaseEntity(FAILURE_CODE, errInfo, BUSY_MESSAGE), false);
                     }
                 });
                 new LoginChecker(new LoginChecker.ResultListener() {
@@ -66,11 +54,26 @@
                             request.updateSceneSelection(newToken,"1", "",upgradeVersion, upgradeType, packageType, deviceInfo);
                         }else{
                             // A failed login check reports a BaseEntity built from true.
-                            presenter.createCallback().onResult(new BaseEntity(true), false);
+                            deliverResult(new BaseEntity(true), false);
                         }
                     }
                 }).checkLoginStatus();
             }
         };
     }
+
+    /**
+     * Hands a reply to the delegate's callback. An empty or missing message is replaced with a
+     * fixed default, one for success and one for failure, so the view always gets text.
+     */
+    private void deliverReply(String code, String api, String msg, boolean isSuc) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = isSuc ? "成功" : "失败";
+        }
+        deliverResult(new BaseEntity(code, api, msg), isSuc);
+    }
+
+    private void deliverResult(BaseEntity entity, boolean isSuc) {
+        presenter.createCallback().onResult(entity, isSuc);
+    }
 }
